Every statement against PRGNAME in this class repeats the same column rules by hand: CONFIGNAME and EXTENSION must be non-null and at most 20 and 10 characters, FILENAME is non-null, DIRECTORYNAME may be null, and both are at most 255. The "exactly one row affected" check is repeated as well. The same rules appear in six places, with hard-coded parameter positions, so a column size or nullability change has to be made everywhere and the copies can quietly drift apart. The rules should live in one place, and every operation must keep its current results, exceptions and messages.

The class runs six statements against PRGNAME: the insert in addRow, the delete in deleteRow, the select in retrieveRow, the fixed full-row update under the "updateAll()" topic, the partial update in updateRow and the key-changing update under "update(dataId)". Each one validates and binds the key columns inline. CONFIGNAME is checked for null, then against 20 characters, then bound as CHAR. EXTENSION gets the same treatment with a limit of 10. The four statements that write data also validate DIRECTORYNAME, FILENAME and NICON inline, so the same twenty-odd lines exist up to four times over.

The copies do not all look alike. updateAll, addRow, deleteRow and retrieveRow bind at literal positions such as 1 to 5 or 3 to 5. updateRow and the update(dataId) branch thread a paramIdx counter through the same checks. The only real difference between the copies is where the first parameter sits and which data columns take part. It lives in the literal numbers, and nothing ties those numbers to the column rules. If CONFIGNAME ever widens, six places have to agree on the new limit, plus the comment in updateAll that ties 255, 20 and 10 to getAttributes.

The row-count check is duplicated in a second way. updateAll, addRow and deleteRow close _stmt before throwing METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS, and close it again on success, even though their finally blocks already close it and set it to null. updateRow and the update(dataId) branch just throw and leave the closing to finally. That is two styles for one rule.

I want two binders and one row check, all with a shape that every caller can use unchanged. The binders are bindKey(paramIdx, id) for the two key columns of a given ConfigFileId and bindDataColumns(paramIdx, flags) for the data columns whose flag is set. Each returns the next free index, so callers can chain them in whatever order their SQL needs. The third piece is checkOneRowAffected(rows), which throws the same two exceptions the inline code throws today. Passing the id explicitly matters because update(dataId) binds two different ids, the new dataId at the front and the old ivjdataId in the WHERE clause. Passing the flags explicitly lets updateAll and addRow ask for all three columns through a private constant array of three trues. updateRow and update(dataId) keep passing modifiedFlags.

One alternative is a single "bind everything for statement X" method per statement. That only moves the duplication around. Another is to let the binders read modifiedFlags directly and have the full-row statements call markAllModified first. That would change object state as a side effect of an insert. Today addRow leaves modifiedFlags alone until setModified(false) at the end. An exception in the middle would then leave every flag raised, and a later updateRow would write columns nobody changed. The explicit flags array avoids that.

The binders work on _stmt directly, just as the inline code does. I do not introduce a parameter of a guessed statement type, because the field is inherited and its declared type is probably PreparedStatement but is not spelled out here. Both binders declare java.sql.SQLException. Every call site already sits inside a try whose catch turns SQLException into ERROR_IN_METHOD with the right method name, so that wrapping stays exactly where it is. DAException is thrown without any throws clause in the present code, so it is unchecked, and checkOneRowAffected can be a plain static method.

Exception order must not move. Today addRow checks the key before DIRECTORYNAME. The updateAll branch and updateRow check the data columns before the key. update(dataId) checks the new key, then the flagged data columns, then the old key. Each call site calls the binders in exactly that sequence, and inside each binder the checks keep their present order: null check, then length, then bind. The first failing rule therefore produces the same DAException with the same column name text as now, such as "configname", "extension" or "filename".

The early closes before the row-count exceptions go away. I checked what a caller could notice. On NOROWS the statement is still closed by the finally block, and _setBusy(false) still runs there. Only the close on the throwing path changes. Today a failing close in the body is caught and rethrown as ERROR_IN_METHOD. With the new lines, NOROWS propagates and the finally block's close failure replaces it with the same ERROR_IN_METHOD. Either way the caller sees ERROR_IN_METHOD with the method's name, and closing an already closed statement was a no-op anyway. The trailing close on success is covered by the finally block in the same way. retrieveRow keeps its close before METHOD_NO_RESULTS because it does not use the row check.

Here is a concrete case. Suppose an object has configName "CFG", extension "TXT", directoryName null, fileName "a.exe", nicon 3, and calls updateAll synchronously. Today that binds setNull(1, VARCHAR), "a.exe" at 2, 3L at 3, "CFG" at 4 and "TXT" at 5. With the new lines, bindDataColumns(1, ALL_COLUMNS) binds the same three values at 1 to 3 and returns 4. bindKey(4, ivjdataId) then binds "CFG" at 4 and "TXT" at 5. The positions and SQL types are identical.

A second case is update(dataId) after only setFileName, so modifiedFlags is {false, true, false}, with the key unchanged. The new key goes to 1 and 2, fileName to 3, and the old key to 4 and 5, as in the inline code. If the key had been modified, markAllModified runs first as before, and the binders see all three flags set. If the new dataId's extension is eleven characters long, the first bindKey throws INVALID_LENGTH "extension" before any data column is touched, which also matches today.

In updateRow and the update(dataId) branch, the last key parameter used to be bound with paramIdx rather than paramIdx++. bindKey always increments and returns the next index, and the final call simply ignores the return value. Nothing reads the counter afterwards, so this is harmless. I also move the comment about widening the short to long into bindDataColumns. The updateAll comment about nullability and limits becomes the binders' documentation, so no comment goes stale. The comment on the exactly-one-row rule moves onto checkOneRowAffected.

Nothing public changes. addRow, deleteRow, retrieveRow, updateRow, _executeAction and the topic strings keep their names and behaviour. sqlGenerator and its column order are untouched, and the binders depend on that order in the same way the old flag walk did. The class is also updated through a separate fetched-update path elsewhere in the program, which probably keeps its own copy of these checks. The new helpers are private, so that copy is left alone for now.

A test should pin the bind sequence and exception order for each operation. A recording statement can capture the (index, value, type) triples for addRow, updateAll, updateRow with mixed flags and update(dataId) with a changed key. The test should assert the ordering above and check that a null DIRECTORYNAME is bound as setNull with VARCHAR. It should also assert that the 20, 10 and 255 limits fire with the right column text at the first failing column. Finally, it should assert that an executeUpdate returning 0 or 2 gives METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS, with the statement closed afterwards and _stmt null.

@@ -111,54 +111,10 @@
 	"             EXTENSION = ? " 
 	);
 
-	// DIRECTORYNAME may be null and is bound as SQL NULL. FILENAME, CONFIGNAME and EXTENSION
-	// reject null before execution. The limits 255, 20 and 10 match the column sizes listed on
-	// getAttributes.
-	if (directoryName == null)
-		_stmt.setNull(1, java.sql.Types.VARCHAR);
-	else
-	if (directoryName.length() > 255)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "directoryname");
-	else
-		_stmt.setObject(1, directoryName, java.sql.Types.VARCHAR);
-	if (fileName == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "filename");
-	else
-	if (fileName.length() > 255)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "filename");
-	else
-		_stmt.setObject(2, fileName, java.sql.Types.VARCHAR);
-	// Widens the short to long without changing the value, so -5 binds as -5.
-	_stmt.setLong(3, new Integer(nicon).longValue())
-	;
-	if (ivjdataId.getConfigName() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-	else
-	if (ivjdataId.getConfigName().length() > 20)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-	else
-		_stmt.setObject(4, ivjdataId.getConfigName(), java.sql.Types.CHAR);
-	if (ivjdataId.getExtension() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-	else
-	if (ivjdataId.getExtension().length() > 10)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-	else
-		_stmt.setObject(5, ivjdataId.getExtension(), java.sql.Types.CHAR);
-	int rows;
-					// Exactly one row must be affected. 0 means no row has this key, and more than
-					// 1 means the key is not unique in the table. Both are errors.
-					if ((rows = _stmt.executeUpdate()) == 0)
-					{
-						_stmt.close();
-						throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-					}
-					if (rows > 1)
-					{
-						_stmt.close();
-						throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-					}
-					_stmt.close();
+	// All three data columns in SET order, then the key in the WHERE clause.
+	int paramIdx = bindDataColumns(1, ALL_COLUMNS);
+	bindKey(paramIdx, ivjdataId);
+	checkOneRowAffected(_stmt.executeUpdate());
 } catch (java.sql.SQLException sqlx) {
 	throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "updateAll() ", sqlx);
 }
@@ -203,61 +159,10 @@
 				// Bind order expected from the generated statement: new key columns, then flagged
 				// data columns in flag order, then old key columns.
 				_stmt = getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdateDataId(tablePrefix, modifiedFlags));
-				if (dataId.getConfigName() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-				else
-				if (dataId.getConfigName().length() > 20)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-				else
-					_stmt.setObject(paramIdx++, dataId.getConfigName(), java.sql.Types.CHAR);
-				if (dataId.getExtension() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-				else
-				if (dataId.getExtension().length() > 10)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-				else
-					_stmt.setObject(paramIdx++, dataId.getExtension(), java.sql.Types.CHAR);
-				if (modifiedFlags[0]) {
-					if (directoryName == null)
-						_stmt.setNull(paramIdx++, java.sql.Types.VARCHAR);
-					else
-					if (directoryName.length() > 255)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "directoryname");
-					else
-						_stmt.setObject(paramIdx++, directoryName, java.sql.Types.VARCHAR);
-				}
-				if (modifiedFlags[1]) {
-					if (fileName == null)
-						throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "filename");
-					else
-					if (fileName.length() > 255)
-						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "filename");
-					else
-						_stmt.setObject(paramIdx++, fileName, java.sql.Types.VARCHAR);
-				}
-				if (modifiedFlags[2]) {
-					_stmt.setLong(paramIdx++, new Integer(nicon).longValue());
-					;
-				}
-				if (ivjdataId.getConfigName() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-				else
-				if (ivjdataId.getConfigName().length() > 20)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-				else
-					_stmt.setObject(paramIdx++, ivjdataId.getConfigName(), java.sql.Types.CHAR);
-				if (ivjdataId.getExtension() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-				else
-				if (ivjdataId.getExtension().length() > 10)
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-				else
-					_stmt.setObject(paramIdx, ivjdataId.getExtension(), java.sql.Types.CHAR);
-				int rows;  
-				if ((rows = _stmt.executeUpdate()) == 0)
-					throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-				if (rows > 1)
-					throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
+				paramIdx = bindKey(paramIdx, dataId);
+				paramIdx = bindDataColumns(paramIdx, modifiedFlags);
+				bindKey(paramIdx, ivjdataId);
+				checkOneRowAffected(_stmt.executeUpdate());
 				// Only after the row is rewritten. setDataId marks the object and every id part
 				// modified; the setModified(false) that follows clears that again, so the order of
 				// these two steps matters.
@@ -375,48 +280,10 @@
 	"                   ?) " 
 	);
 
-	if (ivjdataId.getConfigName() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-	else
-	if (ivjdataId.getConfigName().length() > 20)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-	else
-		_stmt.setObject(1, ivjdataId.getConfigName(), java.sql.Types.CHAR);
-	if (ivjdataId.getExtension() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-	else
-	if (ivjdataId.getExtension().length() > 10)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-	else
-		_stmt.setObject(2, ivjdataId.getExtension(), java.sql.Types.CHAR);
-	if (directoryName == null)
-		_stmt.setNull(3, java.sql.Types.VARCHAR);
-	else
-	if (directoryName.length() > 255)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "directoryname");
-	else
-		_stmt.setObject(3, directoryName, java.sql.Types.VARCHAR);
-	if (fileName == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "filename");
-	else
-	if (fileName.length() > 255)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "filename");
-	else
-		_stmt.setObject(4, fileName, java.sql.Types.VARCHAR);
-	_stmt.setLong(5, new Integer(nicon).longValue())
-	;
-	int rows;
-					if ((rows = _stmt.executeUpdate()) == 0)
-					{
-						_stmt.close();
-						throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-					}
-					if (rows > 1)
-					{
-						_stmt.close();
-						throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-					}
-					_stmt.close();
+	// Key columns first, then all three data columns, matching the INSERT column list.
+	int paramIdx = bindKey(1, ivjdataId);
+	bindDataColumns(paramIdx, ALL_COLUMNS);
+	checkOneRowAffected(_stmt.executeUpdate());
 } catch (java.sql.SQLException sqlx) {
 	throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "add() ", sqlx);
 }
@@ -461,32 +328,8 @@
 	"             EXTENSION = ? " 
 	);
 
-	if (ivjdataId.getConfigName() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-	else
-	if (ivjdataId.getConfigName().length() > 20)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-	else
-		_stmt.setObject(1, ivjdataId.getConfigName(), java.sql.Types.CHAR);
-	if (ivjdataId.getExtension() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-	else
-	if (ivjdataId.getExtension().length() > 10)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-	else
-		_stmt.setObject(2, ivjdataId.getExtension(), java.sql.Types.CHAR);
-	int rows;
-					if ((rows = _stmt.executeUpdate()) == 0)
-					{
-						_stmt.close();
-						throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-					}
-					if (rows > 1)
-					{
-						_stmt.close();
-						throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
-					}
-					_stmt.close();
+	bindKey(1, ivjdataId);
+	checkOneRowAffected(_stmt.executeUpdate());
 } catch (java.sql.SQLException sqlx) {
 	throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "delete() ", sqlx);
 }
@@ -713,20 +556,7 @@
 	"             CONFIGNAME = ? AND " +
 	"             EXTENSION = ? "
 	);
-	if (ivjdataId.getConfigName() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-	else
-	if (ivjdataId.getConfigName().length() > 20)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-	else
-		_stmt.setObject(1, ivjdataId.getConfigName(), java.sql.Types.CHAR);
-	if (ivjdataId.getExtension() == null)
-		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-	else
-	if (ivjdataId.getExtension().length() > 10)
-		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-	else
-		_stmt.setObject(2, ivjdataId.getExtension(), java.sql.Types.CHAR);
+	bindKey(1, ivjdataId);
 	java.sql.ResultSet result;
 					// Only the first row is read. No row gives METHOD_NO_RESULTS, and the object's
 					// values are left unchanged.
@@ -765,6 +595,77 @@
 private void markAllModified() {
 	for (int i=0;i<modifiedFlags.length;i++)
 		modifiedFlags[i] = true;
+}
+/**
+ * Every data column in modifiedFlags order, for statements that always write the whole row.
+ * Never modified.
+ */
+private static final boolean ALL_COLUMNS[] = {true,true,true};
+/**
+ * Binds CONFIGNAME and then EXTENSION of id to _stmt, starting at paramIdx. Neither may be null,
+ * and they are checked against the CHAR (20) and CHAR (10) sizes listed on getAttributes before
+ * each is bound.
+ * @return the index of the next free parameter
+ */
+private int bindKey(int paramIdx, ConfigFileId id) throws java.sql.SQLException
+{
+	if (id.getConfigName() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
+	else
+	if (id.getConfigName().length() > 20)
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
+	else
+		_stmt.setObject(paramIdx++, id.getConfigName(), java.sql.Types.CHAR);
+	if (id.getExtension() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
+	else
+	if (id.getExtension().length() > 10)
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
+	else
+		_stmt.setObject(paramIdx++, id.getExtension(), java.sql.Types.CHAR);
+	return paramIdx;
+}
+/**
+ * Binds to _stmt, starting at paramIdx, each data column whose flag is set, in flag order:
+ * DIRECTORYNAME, FILENAME, NICON. DIRECTORYNAME may be null and is bound as SQL NULL. FILENAME
+ * rejects null. Both are checked against the VARCHAR (255) size listed on getAttributes.
+ * @return the index of the next free parameter
+ */
+private int bindDataColumns(int paramIdx, boolean flags[]) throws java.sql.SQLException
+{
+	if (flags[0]) {
+		if (directoryName == null)
+			_stmt.setNull(paramIdx++, java.sql.Types.VARCHAR);
+		else
+		if (directoryName.length() > 255)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "directoryname");
+		else
+			_stmt.setObject(paramIdx++, directoryName, java.sql.Types.VARCHAR);
+	}
+	if (flags[1]) {
+		if (fileName == null)
+			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "filename");
+		else
+		if (fileName.length() > 255)
+			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "filename");
+		else
+			_stmt.setObject(paramIdx++, fileName, java.sql.Types.VARCHAR);
+	}
+	// Widens the short to long without changing the value, so -5 binds as -5.
+	if (flags[2])
+		_stmt.setLong(paramIdx++, new Integer(nicon).longValue());
+	return paramIdx;
+}
+/**
+ * Exactly one row must be affected. 0 means no row has this key, and more than 1 means the key
+ * is not unique in the table. Both are errors. The caller's finally block closes the statement.
+ */
+private static void checkOneRowAffected(int rows)
+{
+	if (rows == 0)
+		throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
+	if (rows > 1)
+		throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
 }
 
 /**
@@ -932,47 +833,9 @@
 		// The generated statement is expected to set only the flagged data columns, in flag order,
 		// followed by the two key columns in the WHERE clause, matching the bind order below.
 		_stmt = getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdate(tablePrefix, modifiedFlags));
-		if (modifiedFlags[0]) {
-			if (directoryName == null)
-				_stmt.setNull(paramIdx++, java.sql.Types.VARCHAR);
-			else
-			if (directoryName.length() > 255)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "directoryname");
-			else
-				_stmt.setObject(paramIdx++, directoryName, java.sql.Types.VARCHAR);
-		}
-		if (modifiedFlags[1]) {
-			if (fileName == null)
-				throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "filename");
-			else
-			if (fileName.length() > 255)
-				throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "filename");
-			else
-				_stmt.setObject(paramIdx++, fileName, java.sql.Types.VARCHAR);
-		}
-		if (modifiedFlags[2]) {
-			_stmt.setLong(paramIdx++, new Integer(nicon).longValue());
-			;
-		}
-		if (ivjdataId.getConfigName() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "configname");
-		else
-		if (ivjdataId.getConfigName().length() > 20)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "configname");
-		else
-			_stmt.setObject(paramIdx++, ivjdataId.getConfigName(), java.sql.Types.CHAR);
-		if (ivjdataId.getExtension() == null)
-			throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "extension");
-		else
-		if (ivjdataId.getExtension().length() > 10)
-			throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "extension");
-		else
-			_stmt.setObject(paramIdx, ivjdataId.getExtension(), java.sql.Types.CHAR);
-		int rows;
-						if ((rows = _stmt.executeUpdate()) == 0)
-							throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_NOROWS");
-						if (rows > 1)
-							throw new com.ibm.ivj.eab.dab.DAException("METHOD_AFFCTD_MULTROWS");
+		paramIdx = bindDataColumns(paramIdx, modifiedFlags);
+		bindKey(paramIdx, ivjdataId);
+		checkOneRowAffected(_stmt.executeUpdate());
 	} catch (java.sql.SQLException sqlx) {
 		throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "update() ", sqlx);
 	}
